A timed scene's state id can go stale. It starts as the default message given to the constructor and is overwritten when a playback starts. It is never set back after that. If the scene later reaches a positive kind again and the new playback does not start, getStateId still returns the timeout value from the earlier playback. Callers then act on a result that belongs to a run that is over. Each new playback attempt should report its own outcome: the new playback's value if it starts, otherwise the constructor's default.

Today the constructor copies defaultMessage into stateId, and that is the only place the default is kept. After that, stateId changes in one place only: in onKindSet, after playSlotAt, when playbackTracker.isActive() reports true, stateId takes timeoutSlot[0]. Once one playback has started, the default is gone for good. Nothing in the class can restore it.

An attempt happens in onKindSet when there is no pending request, the scene is not inactive, newKind is positive and the tracker is not active. If that attempt does not start playback, stateId is left alone. The attempt may fail because the queued resource cannot be played or because the state tracker declines. In that case stateId still holds whatever the previous successful playback wrote. The same goes for timeoutSlot, which is a field reused across attempts. Its element keeps the last written value, so the array is not a clean output either.

An example with values: a subclass passes 5 as defaultMessage. On the first activation the kind becomes 1 and playback starts. playSlotAt writes 12 into timeoutSlot[0], so stateId becomes 12. Later the tracker has been ticked and is no longer active. The scene is shown again, the kind becomes 1 again, and this time playback does not start. Under the present lines getStateId returns 12. Under the new lines the attempt first sets stateId and timeoutSlot[0] back to 5, playback does not start, and getStateId returns 5. If the second attempt does start and writes 7, both versions return 7.

The cause is that the default is not remembered. So the first part of the fix is a private final field that holds defaultMessage next to stateId, set in the constructor. The constructor still assigns defaultMessage to stateId as before, so a freshly built scene reports the same value it does today.

Where to reset is the real choice. Resetting in onDeactivate looks natural, since the class already ticks the tracker and clears rendering there. But whoever drives these scenes probably reads getStateId after a scene has finished in order to pick what comes next, and that read may well happen after deactivation. Wiping the value there could break that flow. Resetting in showPage is also tempting because a new resource means a new result. But showPage can be called while a playback is still running, and then the running playback's result would be thrown away. onKindSet would also not start the new page while the tracker is active. That would leave a default value next to a live playback.

So I reset only at the point where the class commits to a new attempt: inside the branch that has already checked a positive kind and an inactive tracker, right before playSlotAt. There the old result is certainly obsolete, because a new playback is about to replace it or has failed to. The other paths through onKindSet are left as they are: pending request, inactive scene, non-positive kind, or playback still running. On those paths the last result stays readable, which matches today's behaviour.

I also write the default into timeoutSlot[0] before the call. The code only copies timeoutSlot[0] when playback is active, so this is not needed for correctness today. It does stop the array from carrying a value from an earlier run. If the state tracker starts playback without writing the slot, stateId then falls back to the default rather than to an old value. I update the comment on timeoutSlot to say it is cleared before each attempt.

The header comment describes exactly when stateId is written, and after this it would be incomplete. I add that each attempt starts from the constructor's default and that a failed start leaves the default in place. I also add a short doc comment on getStateId. It says the value is the result of the last started playback, or the default when the latest attempt did not start one. Subclasses and screen code then know what they are reading.

Nothing else in the class changes. sceneId, the slots set in the constructor, showPage, applyStyle, onPostLayout and onDeactivate stay as they are. AboutAllScene overrides onKindSet and calls super.onKindSet, so it inherits the fix without any change. IntroOutroScreen only calls showPage and needs nothing either. The public surface is unchanged: the constructor signature, getStateId and showPage keep their shapes.

A test should build a subclass with a known default such as 5. It should drive a successful playback that writes 12 and check that getStateId returns 12. It should then let the tracker go inactive, make the next start fail, set the kind positive again, and check that the result is 5. A second case should show that setting the kind while the tracker is still active leaves 12 untouched. A third should show that a non-positive kind, or a pending scene request, leaves 12 in place. That third case confirms the reset happens only on a real attempt.

@@ -1,9 +1,11 @@
 /*
  * Base for scenes that queue a media resource with showPage and start it once their kind becomes
  * positive. onKindSet plays slot 0 through the state tracker only when no scene request is
- * pending, the scene is active and no playback is running. If playback then starts, the value
- * written into timeoutSlot is copied to stateId. The playback tracker is ticked on applyStyle and
- * on deactivation.
+ * pending, the scene is active and no playback is running. Each such attempt first puts stateId
+ * back to the default message given to the constructor; if playback then starts, the value
+ * written into timeoutSlot is copied to stateId, otherwise stateId keeps the default, so a failed
+ * start never reports the result of an earlier playback. The playback tracker is ticked on
+ * applyStyle and on deactivation.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -21,23 +23,30 @@
 	 */
 	protected static final int sceneId = nextSceneId ();
 
+	/** Default message given to the constructor; every playback attempt starts from it. */
+	private final int defaultStateId;
 	private int stateId;
 	private boolean autoAdvance;
 	private final ChannelTracker playbackTracker = new ChannelTracker ();
 	/**
-	 * One-element output array filled by playSlotAt; it is read only when playback has become
-	 * active.
+	 * One-element output array filled by playSlotAt; it is cleared to the default before each
+	 * attempt and read only when playback has become active.
 	 */
 	private int[] timeoutSlot = new int [1];
 	
 	public TimedScene (SocialScene w, int depth, int userKindId, ViewConfig config, int defaultMessage)
 	{
 		super (w, depth, userKindId, config);
+		this.defaultStateId = defaultMessage;
 		this.stateId = defaultMessage;
 		setSlot (0, -2);
 		setSlot (1, sceneId);
 	}
 	
+	/**
+	 * @return the value written by the last playback that started, or the default message given
+	 *         to the constructor when the latest playback attempt did not start one
+	 */
 	public final int getStateId ()
 	{
 		return stateId;
@@ -87,6 +96,10 @@
 		{
 			if (newKind > 0 && !playbackTracker.isActive ())
 			{
+				// Every attempt starts from the default so that a start that fails does not leave
+				// the result of an earlier playback in stateId or in timeoutSlot.
+				stateId = defaultStateId;
+				timeoutSlot [0] = defaultStateId;
 				getStateTracker ().playSlotAt (0, 0, 2, autoAdvance, timeoutSlot, playbackTracker);
 				if (playbackTracker.isActive ())
 				{
